When a value map row on the reverse field-mapping selection page cannot be reversed, the red warning only says that values are incomplete, duplicated, or both. It never says which ones. To fix the map, the user has to open the value map and compare its entries by hand against the source field's value list. The check already works out exactly which input values are uncovered and which sources repeat. The warning should show those values, for example on hover, and this detail must disappear once the map becomes reversible again.

Today checkFieldMappingRule runs two tests for a value map rule. The first asks hasDuplicates whether any entry source repeats. The second asks getUnmappedValues for the input values the map does not cover. It turns both answers into one of three fixed sentences in the warning Text. That Text is shown only when at least one problem exists, and the check box is disabled under the same condition. getUnmappedValues already returns the concrete uncovered values, but the caller only tests the result against null and then drops the list. hasDuplicates stops at the first repeat and returns a boolean, so which source repeated is never even computed. The page therefore knows less than it could tell, and the user is left with a message that names a kind of problem but not where it is.

I want the warning to carry the specifics without changing its visible text. The three sentences stay as they are, and so do the visibility and enablement rules and the return value that callers use to untick the box. A tooltip on the warning Text fits this page well. Rule links already use tooltips to show friendly names, conditions and value map names, and hovering the red text is the obvious place to look for more detail. A tooltip also needs no new grid cell. The value map group has four columns and the conditional group reuses the same four-column shape, so adding a fifth cell or a second line per row would disturb both layouts.

For repeated sources I need a list instead of a yes/no answer. I plan a new private method, getDuplicateSources. It walks all entries in order, keeps the sources seen so far, and records each source that repeats an earlier one, listing it only once, in the order of its first repeat. For sources A, B, A, B, A it gives [A, B]. For a map without repeats it gives an empty list, never null, so callers can test isEmpty. hasDuplicates then becomes a one-line delegation that returns true when that list is not empty. Its answer is the same for every map as before. It no longer stops early, but value maps are small and the check runs only at build time and after an edit dialog closes.

I considered replacing the duplicates boolean in checkFieldMappingRule with the list itself. That would mean reworking the block that fetches the value map and computes both results, and the boolean is used in the three-way message choice, in setVisible and in setEnabled. I prefer to leave that block alone and add one line after setVisible. That line sets the tooltip from a new helper, getWarningDetails. The helper takes the rule, the duplicates flag and the unmapped list. When neither problem exists it returns null, and SWT treats a null tooltip as none. Otherwise it builds the detail text. The duplicates flag can only be true for a DIRECT_VALUE_MAP or CONDITIONAL_VALUE_MAP rule, because the inner branch sets it only for those types. So it is safe for the helper to fetch the value map again from the wizard by the rule's value map name and ask getDuplicateSources for the list. Fetching it twice is cheap and keeps the existing logic untouched.

The detail text has up to two lines. The first reads "Input values without a mapping: " followed by the unmapped values. The second reads "Source values mapped more than once: " followed by the repeated sources. They are joined with a newline when both apply. The values are joined with a comma and a space by a small joinValues helper. I write that helper with a StringBuilder and a first-element flag instead of checking the builder's length, so that an empty-string value does not swallow the separator after it. Entry sources can be null, since the comment on the old method notes that contains matches null sources. I show a null value as "(none)" so that the tooltip never prints the bare word null.

Example one: a DIRECT_VALUE_MAP rule whose map has entries A to x, B to y and A to z, no default, and whose source field offers input values A, B and C. Today hasDuplicates returns true at the third entry and getUnmappedValues returns [C]. The warning reads "Value map cannot be reversed because of incomplete and duplicate values!", the box is disabled, and the check returns false. With the new lines all of that stays the same. In addition, hovering the warning shows "Input values without a mapping: C" and, on the next line, "Source values mapped more than once: A".

Example two: the user then opens "Edit value map", removes the second A entry and adds C to w. Today the check clears the visible warning and re-enables the box. But the warning Text then holds the duplicate sentence from the else branch, merely hidden, and the stale text does not matter only because nothing else is shown. With the new lines the tooltip is explicitly reset to null in the same pass. A later failing check then cannot be mixed up with older detail, because every run of the check overwrites the tooltip from scratch.

The refresh paths need no separate work. editRule either rebuilds every group, and each value map row gets a fresh Text and a fresh check through addFieldMappings, or it reruns checkFieldMappingRule for the edited row. editValueMap always reruns the check after its dialog closes. In every case the tooltip follows the current state of the map. Rows without a value map have no entry in warningTextMap, so the check skips the whole block and no tooltip is set for them, as before.

A few comments have to follow the change. The class header says what happens to a map that fails the check, and it should now mention the tooltip. The comment in createValueMapLink says only checkFieldMappingRule fills the warning field, and it should say that the method also sets its tooltip. The javadoc of checkFieldMappingRule should mention the tooltip next to the warning text and the box. The javadoc of hasDuplicates described the early stop and the A, B, A example. It is rewritten for the delegating version, and the detailed scan description moves to getDuplicateSources.

Nothing a caller outside the page relies on changes. The page is still constructed without arguments by its wizard, getSelectedMappings still reads the same buttonList in the same order, and the page's completeness is still decided only in createControl. The warning strings and the start ticks are the same as before. The only observable difference is the new hover text on an already visible warning.

A test should pin down getDuplicateSources on A, B, A, B, A giving [A, B], on a repeat-free map giving an empty list, and on two null sources giving a list with one null. It should check that hasDuplicates agrees with it in each case. For the tooltip, the A/B/C example above should produce exactly the two lines given. A map that only lacks values should produce the first line alone. A map that only repeats a source should produce the second line alone. A reversible map should leave the tooltip null, including after a previously failing check on the same row.

@@ -3,7 +3,8 @@
  * the owning ReverseFieldMappingWizard and lays them out in scrolled groups, with one check box
  * and one hyperlink per rule. A rule link opens MappingRuleWizard and an "Edit value map" link
  * opens ValueMapWizard. Afterwards the rule's value map is checked again for repeated sources and
- * uncovered input values; a map that fails the check has its box disabled and unticked. An edit
+ * uncovered input values; a map that fails the check has its box disabled and unticked, and its
+ * warning gets a tooltip naming the uncovered input values and the repeated sources. An edit
  * that changes a rule's fields, type or condition instead rebuilds every group and keeps earlier
  * ticks. getSelectedMappings reads the ticks from buttonList, and createControl must run first
  * because it creates the toolkit every row uses.
@@ -382,7 +383,7 @@
         warningText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         warningText.setForeground(ColorConstants.red);
         // The text takes the group's background so that it reads like a label; only
-        // checkFieldMappingRule fills it.
+        // checkFieldMappingRule fills it and sets its tooltip.
         warningText.setBackground(composite.getBackground());
 
         warningTextMap.put(link, warningText);
@@ -393,7 +394,7 @@
 
     /**
      * Checks whether the value map of the rule can be reversed and updates
-     * the warning text and the select button accordingly.
+     * the warning text, its tooltip and the select button accordingly.
      */
     private boolean checkFieldMappingRule(Button selectButton, ImageHyperlink link, FieldMappingRule fieldMappingRule) {
         boolean duplicates = false;
@@ -418,6 +419,9 @@
             }
 
             warningText.setVisible(duplicates || unmappedValues != null);
+            // The tooltip names the values behind the warning and is cleared when the map is
+            // reversible, so it never shows details of an earlier check.
+            warningText.setToolTipText(getWarningDetails(fieldMappingRule, duplicates, unmappedValues));
             // Enablement follows the same test as visibility, so the box can be ticked only when
             // no warning is shown. Callers untick the box themselves when this returns false.
             selectButton.setEnabled(!(duplicates || unmappedValues != null));
@@ -426,22 +430,31 @@
     }
 
     /**
-     * Scans the entries in order, remembers each source in a list and stops at the first repeat.
-     * For sources A, B, A it returns true at the third entry. ArrayList.contains also matches null
-     * sources.
+     * Reports whether any source appears more than once in the value map. For sources A, B, A it
+     * returns true.
      */
     private boolean hasDuplicates(FieldMappingValueMap valueMap) {
-        boolean duplicates = false;
+        return !getDuplicateSources(valueMap).isEmpty();
+    }
+
+    /**
+     * Scans all entries in order and returns each source that repeats an earlier one, listed once
+     * in the order of its first repeat. For sources A, B, A, B, A it returns [A, B]; a map without
+     * repeats gives an empty list. ArrayList.contains also matches null sources.
+     */
+    private List<String> getDuplicateSources(FieldMappingValueMap valueMap) {
+        List<String> duplicateSources = new ArrayList<String>();
         List<String> sourceList = new ArrayList<String>();
         for (FieldMappingValueMapEntry entry: valueMap.getEntries()) {
             if (sourceList.contains(entry.getSource())) {
-                duplicates = true;
-                break;
+                if (!duplicateSources.contains(entry.getSource())) {
+                    duplicateSources.add(entry.getSource());
+                }
             } else {
                 sourceList.add(entry.getSource());
             }
         }
-        return duplicates;
+        return duplicateSources;
     }
 
     /**
@@ -502,6 +515,46 @@
         }
 
         return unmappedValues;
+    }
+
+    /**
+     * Builds the tooltip of a value map warning: one line with the uncovered input values and one
+     * with the repeated sources, each only when it applies. Returns null when the map is
+     * reversible, which removes the tooltip.
+     */
+    private String getWarningDetails(FieldMappingRule fieldMappingRule, boolean duplicates, List<String> unmappedValues) {
+        if (!duplicates && unmappedValues == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        if (unmappedValues != null) {
+            details.append("Input values without a mapping: ").append(joinValues(unmappedValues));
+        }
+        if (duplicates) {
+            // Duplicates are only found for value map rules, so the rule always names a value map.
+            FieldMappingValueMap valueMap = ((ReverseFieldMappingWizard) getWizard()).getValueMap(fieldMappingRule.getValueMap());
+            if (unmappedValues != null) {
+                details.append("\n");
+            }
+            details.append("Source values mapped more than once: ").append(joinValues(getDuplicateSources(valueMap)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Joins the values with a comma and a space, showing a null value as "(none)".
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value: values) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(value == null ? "(none)" : value);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
